The finite-number check for preview camera values is written out twice: once for single values and object-form vectors, and again inside the array-form vector loop, with the same message text. Keep one check so the two forms cannot drift apart, without changing what is accepted or reported.

Today `number` reads a value or falls back, then throws "preview camera <key> must be finite" when the result is NaN or infinite. The array branch of `vector` does not reuse it, because it has no fallback and reports the vector's own key rather than a component key. So it repeats the same `Float.isFinite` test and the same message format inside its loop. If someone later changes the wording or the rule, such as also rejecting negative zero, they have to remember both copies. Config authors would then see different behaviour for `[x, y, z]` and `{x, y, z}`.

The check itself only needs a key for the message and the value. It has nothing to do with looking up JSON. I'll pull it into a small private helper, `finite(key, value)`, that returns the value or throws. `number` becomes a one-line lookup-with-fallback passed through it. The array loop stores `finite(key, array.get(i).getAsFloat())` directly. I considered making the array branch call `number` on a fake object, or giving `number` an element overload. Both are clumsier than separating the check from the lookup. I'm deliberately leaving the zoom line in `overlay` alone. Routing an inherited zoom through `number` would change which exception an infinite zoom on a hand-built `Preset` raises, and would make a NaN zoom, which the range check lets through, throw.

Messages and ordering must stay exactly as they are. The array form still passes the vector key, so `"rotation": ["NaN", 0, 0]` still fails with "preview camera rotation must be finite" on the first element, before the later ones are parsed. The object form still passes the component key, so `"offset": {"x": "Infinity"}` still gives "preview camera x must be finite", and missing components still keep their fallback. The size check on the array runs before the loop, so `[1, 2]` still reports "requires 3 numbers". A non-numeric element still fails in Gson's `getAsFloat` before the helper is reached.

Tests should pin those three messages, array and object, plus a valid `[1, 2, 3]` rotation landing in pitch, yaw and roll unchanged. Nothing outside these private helpers changes, so `resolve`, `parse` and the record's public shape are unaffected.

@@ -105,7 +105,10 @@
         }
 
         private static float number(JsonObject json, String key, float fallback) {
-            float value = json.has(key) ? json.get(key).getAsFloat() : fallback;
+            return finite(key, json.has(key) ? json.get(key).getAsFloat() : fallback);
+        }
+
+        private static float finite(String key, float value) {
             if (!Float.isFinite(value)) throw new IllegalArgumentException("preview camera " + key + " must be finite");
             return value;
         }
@@ -125,10 +128,7 @@
             JsonArray array = value.getAsJsonArray();
             if (array.size() != 3) throw new IllegalArgumentException("preview camera " + key + " requires 3 numbers");
             float[] result = new float[3];
-            for (int i = 0; i < 3; i++) {
-                result[i] = array.get(i).getAsFloat();
-                if (!Float.isFinite(result[i])) throw new IllegalArgumentException("preview camera " + key + " must be finite");
-            }
+            for (int i = 0; i < 3; i++) result[i] = finite(key, array.get(i).getAsFloat());
             return result;
         }
     }
